When a device answers "ok" but leaves out some of its data, the version, system info and network info requests still report success. The missing fields, and sometimes fields the device did send, arrive silently unset. An app cannot tell this from a good answer without checking every field itself.

Let an app opt in to having such replies reported as an error. The error should use the existing JSON data error code and name every absent key. A key sent as null counts as absent; an empty string does not. Apps that do not opt in must see no difference.

The three requests that unpack named keys all treat an "ok" reply the same way. Once isOK returns true, they create the result object, copy keys with getString inside a try, and print the stack trace if a JSONException comes out. The comments in GetWKVer and GetSysInfo say plainly that the result is still delivered after such a failure. So an "ok" reply with a hole in it reaches the listener as an ordinary success, and the only trace of the problem is on the console.

The network case shows why this is awkward. Take a reply of {"ret":"ok","s":"home","p":"pw","wm":"aa","st":"70"}. The copy fills ssid and passphrase, then getString("wi") throws, and address, mac and strength all stay unset. The device did send "wm" and "st", yet the listener loses them too and gets a success without any hint as to why. For system info, {"ret":"ok","lm":"200"} is worse still: "am" is read first, so nothing is filled at all, not even memory.

A caller can defend itself only by testing each field of the result, and even then it cannot separate a key the device omitted from one that was skipped because an earlier key was absent. This class is where the keys are known, so it is the right place to make that judgement. What it lacks is a way for the app to say that an incomplete answer is not acceptable.

I do not want to make this the new behaviour for everyone. The device classes DE5G and Slim4 pass their listeners straight into GetWKVer and GetNetInfo, and IOTTestDevice does the same for GetWKVer. Some screens may well live with a half-filled network result today, and turning that into an error would break them. So the choice is a boolean on the protocol object, requireAllFields, which starts false and is switched with setRequireAllFields.

The obvious smaller route is to call onErr from each existing catch block when the option is on. I reject it for two reasons. The catch only learns about the first absent key, so the {"lm":"200"} reply would mention "am" and stay silent about "t". The three blocks would also each need their own early exit before the result is delivered. One check placed before the result object is created avoids both.

That check is hasFields. It takes the payload, the listener and the keys the request is about to read, and it follows the convention isOK already sets: it reports the failure to the listener itself and returns false, so the calling code simply does nothing more. Because it sits behind isOK in the same condition with &&, it runs only for a reply that has already been accepted, and a reply still ends in exactly one of onResult or onErr. A null listener is turned away just above each of the three conditions, so hasFields can call the listener without a guard of its own.

With the option on, the network reply above produces onErr with ErrCode.jsonDataErr and the text "jsonDataErr：missing wi", and no result. The system info reply gives "jsonDataErr：missing am, t". With the option off, hasFields returns true on its first line, the copy runs as it does now, and both replies give the same partly filled or empty results as before. I reuse jsonDataErr because isOK already reports a reply without "ret" under that code, and a missing data key is the same sort of fault. The message keeps the same prefix for the same reason.

An explicit JSON null needs a decision. The getString call probably turns it into the text "null" on Android instead of throwing, which is no better than a missing value for an app that asked for complete answers. Using isNull covers both situations in one test, since it is true for an absent key and for a null one. An empty string passes, because the device did send the key, and an empty value can be legitimate information.

The one key I hesitate over is "p". A device on an open network may leave the passphrase out, and then GetNetInfo fails for an app that has opted in. Whether devices do this still has to be checked. I keep "p" among the required keys anyway, because the copy stops at the first absent key: letting a reply without "p" through would leave address, mac and strength unset, which is precisely what the option promises to prevent.

The flag is read when the reply is handled, not when the request goes out, so a change also applies to requests still waiting for an answer. I say so in the setter's comment. Replies may well arrive on a different thread from the one that sets the option, so the field is volatile. I leave it protected like timeout and maxRetry, so that a subclass can set it in the same way.

Several comments would become half true, so they have to move with the code. Those inside the three try blocks state without reservation that a missing key leaves fields of the result unset, which now holds only while the option is off. The overview at the top also deserves a sentence on the choice, since it describes how a reply is routed to onResult or onErr. The try and catch themselves stay, because they still carry the default behaviour.

A test should feed crafted payloads through a fake IIOTDevice. With the option off, the network reply without "wi" must still give onResult with ssid and passphrase filled and the rest unset. With it on, the same payload must give a single onErr that names "wi" and no onResult. I would add the system info reply lacking two keys to pin the order and separator of the names, a "ver" of null that fails, a "ver" of "" that passes, and a complete reply that gives the same result under both settings.

@@ -5,7 +5,8 @@
  * and maxRetry values. In the reply callback it first runs isOK, and only when isOK returns true
  * does it read its own payload keys and call onResult. Failures raised by the device layer go
  * straight to the listener's onErr, while error replies are reported by isOK itself, so a reply
- * leads to either onResult or onErr.
+ * leads to either onResult or onErr. By default an "ok" reply that lacks some of its data keys
+ * still counts as a result; with requireAllFields set, hasFields reports it through onErr instead.
  */
 package com.elnolor.lib_iot_client.robot.protocol;
 
@@ -39,6 +40,12 @@
      * Passed as the retry argument of every SendRequestWithCb call below, alongside timeout.
      */
     protected int maxRetry = 2;
+    /**
+     * When true, an "ok" reply that lacks a data key its request reads is reported through onErr
+     * instead of being delivered partly filled. Volatile because replies may be handled on another
+     * thread than the one that sets it.
+     */
+    protected volatile boolean requireAllFields = false;
 
     public EcoRobotWuKongMqProtocol_json(IIOTDevice iotMqDevice,Context context) {
         this.iotMqDevice = iotMqDevice;
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Chooses what happens to an "ok" reply with missing data keys in GetWKVer, GetSysInfo and
+     * GetNetInfo. With false, the default, the result is delivered with some fields unset. With
+     * true, the listener gets onErr with ErrCode.jsonDataErr and a message naming every missing
+     * key. The setting is read when a reply arrives, so it also applies to requests already sent.
+     */
+    public void setRequireAllFields(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    /**
      * 获取悟空版本号
      */
     public void GetWKVer(final EcoRobotResponseListener<EcoRobotWKVer> ecoRobotListener) {
@@ -67,11 +84,13 @@
                         // Without a listener the reply is dropped unparsed; this check must come
                         // before isOK, which calls onErr on the listener it is given.
                         if (ecoRobotListener == null) return;
-                        if (isOK(message.payload,ecoRobotListener)) {
+                        if (isOK(message.payload,ecoRobotListener)
+                                && hasFields(message.payload,ecoRobotListener,"ver")) {
                             EcoRobotWKVer response = new EcoRobotWKVer();
                             try {
-                                // If "ver" is missing, getString throws, the stack trace is
-                                // printed, and the result is still delivered with ver left unset.
+                                // Without requireAllFields a missing "ver" gets this far:
+                                // getString throws, the stack trace is printed, and the result is
+                                // still delivered with ver left unset.
                                 response.ver = message.payload.getString("ver");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -136,13 +155,14 @@
                     public void onReceiveMessage(IOTMessage<JSONObject> message) {
                         if (ecoRobotListener == null)
                             return;
-                        if (isOK(message.payload,ecoRobotListener)) {
+                        if (isOK(message.payload,ecoRobotListener)
+                                && hasFields(message.payload,ecoRobotListener,"am","lm","t")) {
                             EcoRobotSysInfo response = new EcoRobotSysInfo();
                             try {
                                 // The keys "am", "lm" and "t" are copied as strings into
-                                // totalMemory, memory and time in that order; the first missing
-                                // key stops the copy and leaves later fields unset, but the result
-                                // is still delivered.
+                                // totalMemory, memory and time in that order. Without
+                                // requireAllFields the first missing key stops the copy and leaves
+                                // later fields unset, but the result is still delivered.
                                 response.totalMemory = message.payload.getString("am");
                                 response.memory = message.payload.getString("lm");
                                 response.time = message.payload.getString("t");
@@ -177,12 +197,14 @@
                     public void onReceiveMessage(IOTMessage<JSONObject> message) {
                         if (ecoRobotListener == null)
                             return;
-                        if (isOK(message.payload,ecoRobotListener)) {
+                        if (isOK(message.payload,ecoRobotListener)
+                                && hasFields(message.payload,ecoRobotListener,"s","p","wi","wm","st")) {
                             EcoRobotNetInfo response = new EcoRobotNetInfo();
                             try {
                                 // Five keys are copied in order into ssid, passphrase, address,
-                                // mac and strength; if, for example, "wi" is missing, address, mac
-                                // and strength stay unset while ssid and passphrase are filled.
+                                // mac and strength. Without requireAllFields, if for example "wi"
+                                // is missing, address, mac and strength stay unset while ssid and
+                                // passphrase are filled.
                                 response.ssid = message.payload.getString("s");
                                 response.passphrase = message.payload.getString("p");
                                 response.address = message.payload.getString("wi");
@@ -282,4 +304,31 @@
         }
         return ret;
     }
+
+    /**
+     * Checks that a reply accepted by isOK carries all the given data keys, and like isOK reports
+     * a failure to the listener itself. For example, {"ret":"ok","lm":"200"} checked for "am",
+     * "lm" and "t" calls onErr(ErrCode.jsonDataErr, "jsonDataErr：missing am, t") and returns
+     * false. Always returns true while requireAllFields is off.
+     */
+    private boolean hasFields(JSONObject responseDoc, EcoRobotResponseListener listener, String... keys) {
+        if (!requireAllFields)
+            return true;
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // isNull is true for an absent key and for an explicit JSON null; an empty string
+            // counts as present.
+            if (responseDoc.isNull(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0)
+            return true;
+
+        listener.onErr(ErrCode.jsonDataErr, "jsonDataErr：missing " + missing);
+        return false;
+    }
 }
